Downloaded update packages are handed to the app unchecked. Whenever the download ends as completed, the file is reported as ready to install. This happens even if it is a truncated body, a proxy's error page or a stale file. The user then only sees the system installer fail.

Callers that know the package's MD5 should be able to pass it along with the URL. A finished file that does not match should be discarded and reported as an error, not as complete. The check must not freeze the UI. Callers that pass no checksum should see exactly today's behaviour.

Today the helper builds a single `DownloadTask` in `initTask(String url)`. It writes to `teacher.apk` in the app's external Downloads folder. In `taskEnd` it forwards `EndCause.COMPLETED` straight to `listener.onDownloadComplete(task.getFile())`. OkDownload's "completed" only means the transfer ran to the end of what the server sent. It says nothing about whether those bytes are the package the app meant to fetch. A redirect to a login page, a misconfigured server or a cut-off response served with a short length would all end as COMPLETED. The caller would then hand the file to `installApk`, which checks only `file.exists()` before firing the install intent. The installer would report a parse failure with no hint from the app about what went wrong.

The server that announces an update usually knows the package's digest. So the natural fix is to let the caller supply an expected MD5 and have the helper compare the finished file against it before reporting success. I keep `initTask(String url)` as it is for every existing caller. It now delegates to a two-argument `initTask(url, md5)` with a null checksum. A null, empty or blank checksum is normalised to null, and null means "no check", so the old entry point follows exactly the old path. Each call to either overload also resets `expectedMd5`. A later `initTask(url)` therefore does not inherit a checksum from an earlier call.

Where the check runs matters. Hashing a package of tens of megabytes means reading the whole file. OkDownload by default delivers listener callbacks on the main thread, and `MyDownLoadListener` probably does not change that. Hashing inside `taskEnd` would block the UI for as long as the read takes. So in the COMPLETED case with a checksum, `taskEnd` hands off to a private `verifyAndReport`. That method starts a worker thread, computes the digest and posts the outcome back through a `Handler` bound to the main looper. This keeps `onDownloadComplete` and `onError` on the main thread, where callers probably already expect them. I use anonymous `Runnable` classes rather than lambdas, matching the anonymous listener style already in `startTask`.

An alternative would be to verify inside `installApk`, since that is where a bad file does harm. But `installApk` is called separately, probably on the main thread, and has no way to report an error except a toast. Its only existing toast says the package was not found. Doing the check at download end means the caller learns of the problem through the `onError` path it already handles. It can then offer a retry, and `installApk` never has to hash anything.

The tag mark needs care. Today `taskEnd` clears the tag as its last statement, and a non-null tag makes `startTask` call `cancel()` instead of enqueueing. If I cleared the tag before the worker finished, a quick second `startTask` could enqueue a fresh download into the very file being hashed. The first check would then report on a half-overwritten file. So on the checksum path `taskEnd` returns before its own `task.setTag(null)`. The posted main-thread runnable clears the mark after reporting, using the same comment as the existing line.

This changes what a `startTask` call does during verification. The tag is still set, so `startTask` calls `downloadTask.cancel()`. On a task that has already ended that should be a no-op, and then the tag is set again. The verification runnable clears it shortly after. The net effect is that `startTask` during the check does nothing, which is the safe outcome. I update the comment above that branch to say a pending check also counts and cannot be cancelled. I also update the class comment so it no longer claims that `taskEnd` always clears the tag.

The checksum is passed into `verifyAndReport` as an argument taken from `expectedMd5` at `taskEnd` time. The worker never rereads the field, so a concurrent `initTask` cannot change the checksum partway through a check. Comparison uses `equalsIgnoreCase`, because servers publish hex digests in either case. `computeMd5` emits lowercase via `Character.forDigit`, nibble by nibble, so leading zero bytes keep their two characters. A value like `0a` must not collapse to `a`.

When the digest does not match, the helper deletes the file and reports `"package checksum mismatch"` through `onError`. Deleting it means a caller that ignores the error and calls `installApk` anyway gets the existing not-found toast, not an install attempt on a bad package. If the delete fails, I log it and still report the error. The log line for a mismatch prints both digests to help with diagnosis. The error line reuses the existing `"taskEnd: ERROR "` prefix, so log filtering stays uniform.

Other failure modes in the worker also become errors. `task.getFile()` is nullable in OkDownload's API, and the file could vanish between `taskEnd` and the read. Both cases give `"downloaded package not found"`. An `IOException` while reading, or a `NoSuchAlgorithmException` (MD5 is always present on Android, but the signature demands it), goes to `onError` with the exception's message. When the message is null, the error falls back to the same `"unknown exception"` text `taskEnd` already uses. The stream is closed in a `finally` block. That keeps the structure Java 7-friendly and avoids leaking a descriptor if `read` throws.

Non-completed end causes are untouched. The new early branch requires both `cause == EndCause.COMPLETED` and a non-null checksum. Cancels and errors still fall through to the existing `listener != null` block, and the tag is still cleared at the end of `taskEnd`. When there is no checksum, a completed download also falls through unchanged, with the same call, the same thread and the same tag clearing as before. The only visible difference for the checksum path is that `onDownloadComplete` arrives slightly later, after the hash. Verification still runs when `listener` is null, so a bad file is removed even if nobody is listening.

Consider a 20,000,000-byte download that ends COMPLETED, with `initTask(url, "9e107d9d372bb6826bd81d3542a419d6")` and a file whose MD5 differs. Under the present lines, `onDownloadComplete(teacher.apk)` fires and `installApk` would launch the installer on it. Under the new lines, the worker reads the file in 8192-byte chunks. It sees a mismatch, deletes `teacher.apk` and posts `onError("package checksum mismatch")` before clearing the tag. A later `installApk` on that file shows the not-found toast. If the digest matches, case aside, the caller gets `onDownloadComplete` with the same file as today.

With plain `initTask(url)`, `expectedMd5` is null and the same COMPLETED download reports `onDownloadComplete` synchronously from `taskEnd`, exactly as now. That equivalence is the first thing a test should pin down. Beyond that, a test should check the following. A matching digest in upper case still reports complete. A mismatch deletes the file and calls `onError` with the fixed text. A missing file reports not-found. The tag stays set until the posted runnable runs, so `startTask` during verification does not enqueue.

The new imports are `Handler` and `Looper` from the platform, plus `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` from the standard library. No new dependency is needed. `R`, `ToastUtil` and `FileUtil` are used exactly as before, and `installApk` itself stays as it is.

@@ -2,9 +2,11 @@
  * Downloads an update package with OkDownload and hands it to the system installer. initTask must
  * run first to build one task that writes to a fixed file in the app's external Downloads folder.
  * startTask then enqueues it, with a listener that turns progress and the end result into calls on
- * IOnUpdatingListener. The task's tag marks a download in flight: startTask sets it and taskEnd
- * clears it, and startTask on a tagged task cancels instead of enqueuing. installApk is called
- * separately, with the file reported by onDownloadComplete.
+ * IOnUpdatingListener. When initTask is given an expected MD5, a completed file is hashed on a
+ * worker thread first and only reported complete if it matches; otherwise it is deleted and
+ * reported as an error. The task's tag marks a download in flight: startTask sets it, taskEnd
+ * (or the end of the checksum check) clears it, and startTask on a tagged task cancels instead
+ * of enqueuing. installApk is called separately, with the file reported by onDownloadComplete.
  */
 package com.fennovel.hddteacher.tools;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,11 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppUpdateHelper {
 
@@ -63,6 +72,13 @@
      * Null until initTask runs, and startTask only logs and returns while it is null.
      */
     public DownloadTask downloadTask;
+    /**
+     * Hex MD5 the finished package must match, or null when initTask was given none and the
+     * download is handed on unchecked.
+     */
+    public String expectedMd5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppUpdateHelper(Context context, AppUpdateHelper.IOnUpdatingListener listener) {
         this.context = context;
@@ -70,6 +86,15 @@
     }
 
     public void initTask(String url) {
+        initTask(url, null);
+    }
+
+    /**
+     * Like initTask(String), but a non-empty md5 makes the finished file be checked against it
+     * before onDownloadComplete; a mismatch deletes the file and goes to onError instead.
+     */
+    public void initTask(String url, @Nullable String md5) {
+        expectedMd5 = md5 != null && md5.trim().length() > 0 ? md5.trim() : null;
 
         // Every call targets the same file, teacher.apk, in the app's own external Downloads
         // directory.
@@ -92,8 +117,9 @@
             Log.e("AppUpdateHelper", "startTask: DownloadTask no initialize.call initTask() before startTask().");
             return;
         }
-        // A tag means an earlier enqueue has not yet reached taskEnd, so this call stops that
-        // download rather than starting a second one.
+        // A tag means an earlier enqueue has not yet reached taskEnd, or its checksum check is
+        // still running, so this call stops that download rather than starting a second one.
+        // A running check cannot be cancelled; it clears the tag itself when it reports.
         if (downloadTask.getTag() != null) {
             downloadTask.cancel();
         } else {
@@ -119,6 +145,12 @@
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+                    if (cause == EndCause.COMPLETED && expectedMd5 != null) {
+                        // The check reads the whole file, so it runs off the callback thread and
+                        // reports back, and clears the mark, only when it is done.
+                        verifyAndReport(task, expectedMd5);
+                        return;
+                    }
                     if (listener != null) {
                         if (cause == EndCause.COMPLETED) {
                             listener.onDownloadComplete(task.getFile());
@@ -143,6 +175,74 @@
     }
 
     /**
+     * Hashes the finished file on a worker thread and, back on the main thread, reports it as
+     * complete when it matches md5, or deletes it and reports an error when it does not.
+     */
+    private void verifyAndReport(final DownloadTask task, final String md5) {
+        final File file = task.getFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                if (file == null || !file.exists()) {
+                    error = "downloaded package not found";
+                } else {
+                    try {
+                        String actual = computeMd5(file);
+                        if (!actual.equalsIgnoreCase(md5)) {
+                            Log.d("AppUpdateHelper", "verify: expected " + md5 + " but got " + actual);
+                            error = "package checksum mismatch";
+                            if (!file.delete()) {
+                                Log.e("AppUpdateHelper", "verify: could not delete " + file);
+                            }
+                        }
+                    } catch (IOException | NoSuchAlgorithmException e) {
+                        error = e.getMessage() != null ? e.getMessage() : "unknown exception";
+                    }
+                }
+                final String result = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            if (result == null) {
+                                listener.onDownloadComplete(file);
+                            } else {
+                                Log.d("AppUpdateHelper", "taskEnd: ERROR " + result);
+                                listener.onError(result);
+                            }
+                        }
+                        task.setTag(null); // remove task mark.
+                    }
+                });
+            }
+        }, "AppUpdateHelper-verify").start();
+    }
+
+    /**
+     * Lowercase hex MD5 of the file's contents.
+     */
+    private static String computeMd5(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 安装apk
      *
      * @param file
